Emptying the quantity stepper takes one tap on the minus button per item, which is tedious once the count is high. Let a screen opt in to clearing the whole count by holding the minus button, with the same closing animation as reaching zero by taps and a single change report to the listener. Screens that do not opt in must behave exactly as today.

The minus branch of the click handler runs `orderCount--`, rewrites the count text, and only once `orderCount <= 0` does it animate the minus button away and hide the count. That suits small corrections, but it makes the number of taps equal to the number of items. With a count of 7, one tap gives 6 and it takes seven taps to empty the stepper. The silent route, `setOrderCount(0)`, is no answer for the user's own gesture: it tells no listener, so whatever keeps the cart would probably go on believing the items are there.

A long press on the existing minus button fits best, because it needs no new view in the layout and sits on the control that already means "less". I considered replaying the tap logic in a loop so that listeners would get one report per item. That would fire a burst of callbacks inside a single gesture, each possibly updating a cart, so I prefer one report carrying the final amount, 0, with `DECREASE_ACTION`. Holding at 7 then goes straight to 0 with one callback, while a tap at 7 still gives 6.

That single report is also why the gesture has to be off by default. Callers branch on `DECREASE_ACTION`, and some of them probably take exactly one item out of the cart for each such report. Turning the gesture on for everyone would leave those carts out of step with the stepper. A screen that enables it has to act on the reported amount instead of subtracting one, so the comment on the new setter should say so. Each screen's listener needs checking before it opts in.

The closing animation currently lives inline in the click branch, guarded so that it starts only while the minus button is visible. Both gestures need the same steps, so I move them into a small private helper and keep the guard there; repeated taps at zero still do not replay it. If the hold fires when the count is already zero, the handler returns false and leaves the press to the ordinary tap path. When it does clear, it returns true, so lifting the finger does not count as a tap as well. Switching the option off again has to reset the button's long-clickable flag too, since Android sets that flag when a long-click listener is installed and passing null does not undo it.

Tests should pin down that, with the option on, holding at 7 leaves `getOrderCount()` at 0, hides both the button and the count, and produces exactly one callback with 0 and `DECREASE_ACTION`. With the option never set, or set and then switched off, a hold should clear nothing. A tap from 1 should still hide the button as it does now, and a hold with no change listener set should clear the count without failing.

@@ -117,6 +117,39 @@
 
    }
 
+   /**
+    * When enabled, holding the minus button clears the count. Off by default: the listener gets one
+    * DECREASE_ACTION with amount 0 for the whole drop, so it must not just subtract one.
+    */
+   public void setLongPressClearEnable(boolean enable) {
+      if (enable) {
+         decreaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               if (orderCount <= 0) return false;
+               orderCount = 0;
+               hideDecreaseBtn();
+               if (amountChangeListener != null) {
+                  amountChangeListener.onAmountChanged(AmountView.this, orderCount, DECREASE_ACTION);
+               }
+               return true;
+            }
+         });
+      } else {
+         decreaseBtn.setOnLongClickListener(null);
+         decreaseBtn.setLongClickable(false);
+      }
+   }
+
+   //隐藏减号和数字，仅在减号可见时播放动画
+   private void hideDecreaseBtn() {
+      if (decreaseBtn.getVisibility() == VISIBLE) {
+         decreaseBtn.setAnimation(getHiddenAnimation());
+         decreaseBtn.setVisibility(GONE);
+         countText.setVisibility(GONE);
+      }
+   }
+
    //设置当前item的数量
    public void setOrderCount(int orderCount) {
       // Negative counts are ignored; no listener is told of the change.
@@ -160,14 +193,9 @@
             orderCount--;
             countText.setText(orderCount + "");
          }
+         // Repeated clicks at zero do not replay the hide animation.
          if (orderCount <= 0) {
-            // The hide animation is set only while the minus button is still shown, so repeated
-            // clicks at zero do not replay it.
-            if(decreaseBtn.getVisibility()==VISIBLE) {
-               decreaseBtn.setAnimation(getHiddenAnimation());
-               decreaseBtn.setVisibility(GONE);
-               countText.setVisibility(GONE);
-            }
+            hideDecreaseBtn();
          }
          //回调方法
          if (amountChangeListener != null) {
